Creating a click listener today means passing an untyped object together with a bare number. Nothing checks that the two belong together: hand a fragment the wrong number and everything builds, then the app throws ClassCastException when the user taps. The numbers also say nothing about what the click does, and the specifications panel's number appears nowhere in the dispatcher. We want a way to create a listener for each supported action that lets the compiler reject a wrong target and reads as the action it performs. Existing creators, their numbers and all click behaviour must stay as they are.

The constructor takes an Object and an int, stores both, and accepts any combination. The meaning of the int only appears in onClick, where the switch picks a case and the first thing most cases do is cast target: to BaseActivity for 0, MarkDamagesFragmentLand for 9, DateRangePickerDialogFragment for 13, RectSearchView for 21. So the contract between the number and the type of the target exists, but it lives in a place that the author of a calling line never has to look at, and the compiler knows nothing of it.

The cause is simply that the signature is wider than what any case accepts. Every action needs one specific type, yet the one entry point erases it. Checking later cannot fully repair that, because by the time onClick runs the listener has long been attached and the only outcome left is an exception in front of the user. The right place to stop a wrong pairing is the line that creates the listener.

Take a concrete wrong call: new ViewClickDispatcher("orders", 13). Under the present lines it compiles, the object is built with kind 13 and the string as target, and the first click reaches case 13, where casting the string to DateRangePickerDialogFragment throws ClassCastException. With a creation method for the month action that takes a DateRangePickerDialogFragment, passing "orders" is a compile error, and passing the fragment gives an object with kind 13 and that fragment as target, exactly what the constructor call with the right arguments gives now.

The second weakness is that the numbers are opaque. Reading 9 or 21 in a calling line tells me nothing, and I have to open the switch to learn which action it stands for. The specifications panel is worse: VehicleDetailsViewHolder passes 24, and there is no label 24 at all, so the click arrives at the default branch. It works, because that branch casts to VehicleDetailsViewHolder, but somebody searching the switch for 24 finds nothing and could reasonably conclude that the call is broken.

I therefore add one static creation method per action, each taking the exact type its case casts to, and give the eight kinds names that both those methods and the switch labels use. The methods only forward to the constructor. That keeps a single way of building the object and leaves the fields kind and target holding the same values as before, so nothing that reads them can tell which route was taken.

One alternative is to validate the pairing in the constructor and throw there. It would fail earlier, but still at run time, and it would change what existing callers get. PasswordToggleEndIconDelegate creates a dispatcher with 15 in a field initialiser, and TrackSelectionAdapter uses 17 and 19 when it sets click listeners. None of these has a label of its own, so a strict constructor would turn a problem on click into a failure to create the object. That is not a trade I want to make here.

Another alternative is to turn the kind into an enum. Named values would help readability, but an enum alone does not tie a value to a target type, so the wrong pairing would still compile. It would also change the type of a public field and of the public constructor, and each calling line that passes an int would stop compiling. Typed methods solve the actual problem and can be adopted one caller at a time.

A third option is a separate listener class for each action. That is arguably where this could end up, but it would replace the concrete type that others hold: LocationRequestDialogFragment has a field declared as ViewClickDispatcher, and OrdersActivity assigns one to it with kind 14. Returning the same class from the new methods means that such a field accepts the result without any change.

I keep the named numbers private. Publishing them would invite people to write the constructor call with a nicer looking int, which is the same unchecked pairing in better clothes. The values themselves must not move, since callers pass 0, 1, 9, 12, 13, 14, 21 and 24 as literals. The comment above them says so, because somebody may otherwise be tempted to number them consecutively.

The default branch needs care. I give 24 its own label directly above default and let both share the block. For kind 24 with a VehicleDetailsViewHolder, the present switch finds no match and goes to default; the new one matches the named label and enters the same block, so the toggle is identical. For 15, the present switch also goes to default, where the cast to VehicleDetailsViewHolder probably throws for that delegate, and the new switch does precisely the same. Whether 15, 17 and 19 deserve actions of their own is a separate question that has to be checked with the classes that use them; I do not want to settle it by guessing.

For kind 14 the target is a plain string, so a typed parameter protects less than elsewhere: any string is accepted, including a wrong label. It still rules out handing over the screen itself, which is an easy slip because most of the other callers pass this. I name the parameter from, after the key the label is sent under. The value OrdersActivity passes is called requester and is probably already a String, which has to be confirmed if that line is ever moved to the new method.

Null is unchanged on purpose. A typed method accepts null just as the constructor does, and the failure, if any, still comes from the case that uses the target. Adding checks would be a different change with different behaviour, and the purpose here is only the pairing of type and action. I also do not deprecate the constructor: callers with numbers outside the eight have nothing to move to, so a warning there would be noise. Its comment instead points to the typed methods and says when a mismatch surfaces.

The description at the top of the file has to follow. It says that a wrong pairing fails only when clicked, which stays true for the constructor but is no longer the whole story. I qualify that sentence and leave the rest of it, including the remark that an unlisted kind falls to the panel toggle, because that remains accurate.

A test should pin the mapping, since a forwarding method with the wrong constant would bring back the very mistake this is meant to prevent, and the compiler cannot catch that one. For each method I would assert that kind equals the literal number callers use today and that target is the same instance that was passed in; the string action is the cheapest to cover, expecting 14 and the given label. A further check should build a dispatcher with 24 through the constructor and one through the typed method, click each on a VehicleDetailsViewHolder in the same state, and expect the same panel visibility and arrow rotation from both.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several actions chosen by the kind given at construction. Each
- * case casts target to the type that kind expects, so a wrong pairing fails with
- * ClassCastException only when clicked. The actions cover screen navigation, analytics events,
+ * case casts target to the type that kind expects, so a wrong pairing given to the constructor
+ * fails with ClassCastException only when clicked; the static factories take the type each kind
+ * expects, so there it does not compile. The actions cover screen navigation, analytics events,
  * moving a date picker forward a month, clearing a search field and toggling a specifications
  * panel, and any unlisted kind falls to the panel toggle.
  */
@@ -45,6 +46,17 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+  // Kinds that have an action of their own. Callers of the constructor pass these numbers as
+  // literals, so the values must not change.
+  private static final int KIND_SCREEN_BUTTON = 0;
+  private static final int KIND_CAMERA_BACK = 1;
+  private static final int KIND_DAMAGE_MARKS_SUBMIT = 9;
+  private static final int KIND_INSPECTION_REQUIREMENTS = 12;
+  private static final int KIND_NEXT_MONTH = 13;
+  private static final int KIND_LR_DECLINED = 14;
+  private static final int KIND_CLEAR_SEARCH = 21;
+  private static final int KIND_TOGGLE_SPECIFICATIONS = 24;
+
   // Selects which click action runs against the target.
   public final int kind;
   /**
@@ -53,15 +65,94 @@
    */
   public final Object target;
 
+  /**
+   * Pairs any target with any kind. The pairing is not checked here, so a target of the wrong
+   * type shows up only on click; prefer the typed factories below where one fits.
+   */
   public ViewClickDispatcher(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Disables the clicked view for a moment and runs the screen's button action.
+   *
+   * @param activity screen whose button is clicked
+   */
+  public static ViewClickDispatcher forScreenButton(BaseActivity activity) {
+    return new ViewClickDispatcher(activity, KIND_SCREEN_BUTTON);
+  }
+
+  /**
+   * Leaves the camera screen the way the back button does.
+   *
+   * @param activity camera screen to leave
+   */
+  public static ViewClickDispatcher forCameraBack(CameraActivityFreePhoto activity) {
+    return new ViewClickDispatcher(activity, KIND_CAMERA_BACK);
+  }
+
+  /**
+   * Starts the inspection prompts check, or does nothing when the fragment is not attached to an
+   * InspectionDamagesActivity.
+   *
+   * @param fragment fragment whose submit button is clicked
+   */
+  public static ViewClickDispatcher forDamageMarksSubmit(MarkDamagesFragmentLand fragment) {
+    return new ViewClickDispatcher(fragment, KIND_DAMAGE_MARKS_SUBMIT);
+  }
+
+  /**
+   * Sends the analytics event for inspection requirements and opens the denied screen with the
+   * upgrade message.
+   *
+   * @param activity order screen that launches the denied screen
+   */
+  public static ViewClickDispatcher forInspectionRequirements(
+      NewOrderCustomerInfoActivity activity) {
+    return new ViewClickDispatcher(activity, KIND_INSPECTION_REQUIREMENTS);
+  }
+
+  /**
+   * Moves the picker forward a month, stopping at its last allowed month.
+   *
+   * @param fragment date picker to move
+   */
+  public static ViewClickDispatcher forNextMonth(DateRangePickerDialogFragment fragment) {
+    return new ViewClickDispatcher(fragment, KIND_NEXT_MONTH);
+  }
+
+  /**
+   * Sends the "LR Response" event with Accepted false.
+   *
+   * @param from source label sent as "From"
+   */
+  public static ViewClickDispatcher forLrDeclined(String from) {
+    return new ViewClickDispatcher(from, KIND_LR_DECLINED);
+  }
+
+  /**
+   * Empties the search field.
+   *
+   * @param searchView search widget that owns the field
+   */
+  public static ViewClickDispatcher forClearSearch(RectSearchView searchView) {
+    return new ViewClickDispatcher(searchView, KIND_CLEAR_SEARCH);
+  }
+
+  /**
+   * Opens or closes the specifications panel and turns its arrow.
+   *
+   * @param viewHolder holder of the panel and the arrow
+   */
+  public static ViewClickDispatcher forSpecificationsToggle(VehicleDetailsViewHolder viewHolder) {
+    return new ViewClickDispatcher(viewHolder, KIND_TOGGLE_SPECIFICATIONS);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0: {
+      case KIND_SCREEN_BUTTON: {
         BaseActivity baseActivity = (BaseActivity) target;
         // getClass() throws NullPointerException at once if target is null, before the view is
         // touched.
@@ -70,12 +161,12 @@
         baseActivity.handleButtonClick();
         return;
       }
-      case 1: {
+      case KIND_CAMERA_BACK: {
         int i = CameraActivityFreePhoto.DEFAULT_STATE;
         ((CameraActivityFreePhoto) target).onBackPressed();
         return;
       }
-      case 9: {
+      case KIND_DAMAGE_MARKS_SUBMIT: {
         MarkDamagesFragmentLand markDamagesFragmentLand = (MarkDamagesFragmentLand) target;
         // instanceof is false for a null activity, so a detached fragment does nothing instead of
         // failing the cast.
@@ -85,7 +176,7 @@
         }
         return;
       }
-      case 12: {
+      case KIND_INSPECTION_REQUIREMENTS: {
         NewOrderCustomerInfoActivity newOrderCustomerInfoActivity =
             (NewOrderCustomerInfoActivity) target;
         BasePresenter basePresenter = newOrderCustomerInfoActivity.presenter;
@@ -126,7 +217,7 @@
         customerInfoView.subscriptions.add(k);
         return;
       }
-      case 13: {
+      case KIND_NEXT_MONTH: {
         DateRangePickerDialogFragment dateRangePickerDialogFragment =
             (DateRangePickerDialogFragment) target;
         YearMonth yearMonth = dateRangePickerDialogFragment.currentMonth;
@@ -158,7 +249,7 @@
         }
         return;
       }
-      case 14: {
+      case KIND_LR_DECLINED: {
         // Target is the source label, sent as "From" in an "LR Response" event with Accepted
         // false.
         String str = (String) target;
@@ -168,12 +259,14 @@
         Analytics.getInstance().tracker.trackMap("LR Response", hashMap);
         return;
       }
-      case 21: {
+      case KIND_CLEAR_SEARCH: {
         EditText editText2 = ((RectSearchView) target).getEditTextSearch();
         // The existing Editable is cleared in place, keeping the same text object on the field.
         editText2.getText().clear();
         return;
       }
+      case KIND_TOGGLE_SPECIFICATIONS:
+      // Any number without a label of its own shares the panel toggle.
       default: {
         VehicleDetailsViewHolder vehicleDetailsViewHolder =
             (VehicleDetailsViewHolder) target;
